The lab results screen lists every linked lab provider in one run below the requirement card, and scrolling is the only way to find one. With dozens of labs that is slow, and people may conclude that theirs is missing. Let users search the providers by name from the toolbar. Letter case and word order should not matter, and clearing the search should bring the full list back. The search should survive rotation and returning to the screen. The requirement card and the two provider buttons must behave as before, and a requirement without labs should offer no search.

The list on this screen is built in displayLabResults. After the requirement card, it maps every entry of detail.labLinks to a LabResultsGetTestedItem and adds all of the results to the same Section. Nothing between labLinks and the Section selects among them, so the number of provider rows always equals the number of links. The toolbar offers only a back arrow. A person looking for one lab out of forty therefore has to read through the rows.

The outcome I want is a search field in the toolbar that narrows the provider rows and leaves everything else on the screen alone. All the data it needs is already in the fragment, because each link carries the name that the row is built from. I see no reason to involve the view model or a server call: this is a question of which existing rows are shown, and it should respond on every keystroke.

The simplest approach would be to filter detail.labLinks inside displayLabResults and call that function again whenever the text changes. I decide against it for two reasons. It would rebuild the requirement card on each keystroke, although the search has nothing to do with that card. It would also create new LabResultsGetTestedItem instances each time. As far as I know, Groupie identifies an item by an id generated per instance unless the item overrides that, so new instances would probably be treated as different rows and animate out and in while the user types.

Instead, I build the provider items once per view output and keep them in providerItems, each paired with its lab name. A search then only chooses among existing instances. Rows that still match stay the same objects, so Groupie can recognise them and only has to remove or insert the others. The pair holds the name separately because I do not want to rely on the item class exposing its provider.

To update the providers alone, they need a group of their own. I put them in a nested Section, providersSection, added to the outer one after the requirement card. Groupie forwards changes from a nested group to its parent, so calling update on the inner Section is enough while the user types. The outer Section is still created afresh for each output and passed to labResultsAdapter.update as the only entry in updatedSections. With no search active, the rows and their order match what addAll produces today.

For matching, I split the text on spaces, ignore blank parts, and require every remaining word to occur in the lab name regardless of case. Take three links named "Northside Lab", "Riverside Clinic" and "Lab One North". At present all three are rendered and there is nowhere to type. With the query "lab north", the words are "lab" and "north", so "Northside Lab" and "Lab One North" remain and "Riverside Clinic" disappears. A plain substring test on the whole query would have matched none of the three.

An empty query needs no branch of its own. It yields no words, and all on an empty list returns true, so every item passes. The same holds for a query made only of spaces. For the three labs above, clearing the field brings back all three rows in their original order, because filter preserves the order of providerItems.

The search entry is only useful when there are labs, so its visibility follows showPartnerInfo, which is true when labLinks is empty. I considered showing it only above some number of labs, but that sets a trap. If a refresh returned fewer labs while a query was active, the field could vanish and leave a lab filtered out with no way to clear the text. Tying visibility to a non-empty list avoids that, because whenever the field is hidden there are no rows to hide.

The visibilities of connectProvider and providerNotListed must keep depending on the unfiltered detail.labLinks, and they do, since I leave those two lines as they are. This also gives a sensible result when nothing matches. The requirement card stays, no provider rows are shown, and providerNotListed is still visible because the requirement does have links. That button is the natural next step for someone whose lab did not turn up.

State is the part that is easy to get wrong. The fragment instance can outlive its view, for example when another screen is opened on top and then closed, and in that case a plain providerQuery property is enough. After rotation the fragment is a new instance, so the text also has to go through onSaveInstanceState and be read back in onCreate. I restore it in onCreate and not in onViewCreated because restoring belongs to the instance, and a second view of the same instance must not overwrite a newer query.

The SearchView itself is created in setupToolbar's path, once per view. If a query has been kept, the field is expanded and filled before the listener is attached, so that restoring does not count as typing, and focus is cleared so that the keyboard does not appear on return. When the next output arrives, displayLabResults builds providersSection through the same matching function, so a fetched or refreshed list is filtered from the start and does not flash all labs first.

I use a SearchView as the action view of a menu item because appcompat already supplies the Toolbar here, and the widget brings its own icon and clear button. The label and the hint come from the platform string android.R.string.search_go, so no new resource is required. The item is not collapsible, since collapsing an action view clears its text. Submitting from the keyboard only drops focus, because the list is already up to date by then.

The way the rows behave on click does not change. The listener passed to each LabResultsGetTestedItem stays as it stands, and only its destination differs: the item goes into a pair before it goes into a Section. The class name and its injected members are also untouched, which matters because the Dagger injector factory and the members injector refer to LabResultsFragment and its launcher.

A test should render an output with the three labs above and check that all of them appear without a query. It should then type "lab north" and expect exactly two provider rows, with the requirement card still first. Typing a name that no lab has should leave the card and providerNotListed visible, and clearing should restore three rows in order. Recreating the fragment with an active query should keep both the text and the narrowed list. Finally, an output with empty labLinks should hide the search and show connectProvider.

@@ -9,6 +9,7 @@
 package com.elvirex.clearapp.verification.presentation.healthpass.labresults
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -36,6 +37,7 @@
 import com.xwray.groupie.Section
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -75,6 +77,43 @@
      * the next view output.
      */
     private lateinit var labResultsAdapter: GroupAdapter<GroupieViewHolder>
+
+    /**
+     * Assigned with the toolbar in onViewCreated; each view output decides whether it is shown.
+     */
+    private lateinit var providerSearchItem: MenuItem
+
+    /**
+     * Holds the provider rows below the requirement card. It is nested in the section built by
+     * displayLabResults, so a search can update the providers without touching the card.
+     */
+    private var providersSection = Section()
+
+    /**
+     * All provider items of the latest view output, each paired with its lab name. A search picks
+     * from these instances instead of building new ones, so rows that still match stay in place.
+     */
+    private var providerItems: List<Pair<String, LabResultsGetTestedItem>> = emptyList()
+
+    /**
+     * The text typed into the provider search. It outlives the view while the fragment is in the
+     * back stack, and goes through the saved state when the fragment itself is recreated.
+     */
+    private var providerQuery = ""
+
+    private companion object {
+        const val KEY_PROVIDER_QUERY = "provider_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        providerQuery = savedInstanceState?.getString(KEY_PROVIDER_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROVIDER_QUERY, providerQuery)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,6 +157,58 @@
     private fun setupToolbar() {
         toolbarClose.setNavigationIcon(R.drawable.ic_arrow_back_dark_blue)
         toolbarClose.setNavigationOnClickListener { navigateBack() }
+        setupProviderSearch()
+    }
+
+    /**
+     * Puts the provider search into the toolbar. It stays hidden until a view output brings lab
+     * links to search in.
+     */
+    private fun setupProviderSearch() {
+        val searchView = SearchView(toolbarClose.context).apply {
+            queryHint = getString(android.R.string.search_go)
+
+            // A kept query is filled in before the listener is attached, so restoring it does not
+            // count as typing; clearing the focus keeps the keyboard closed.
+            if (providerQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(providerQuery, false)
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list already follows every keystroke, so submitting only closes the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    providerQuery = newText.orEmpty()
+                    providersSection.update(matchingProviderItems())
+                    return true
+                }
+            })
+        }
+
+        providerSearchItem = toolbarClose.menu.add(android.R.string.search_go).apply {
+            setVisible(false)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Every word of the query has to occur in the lab name, in any order and any letter case. A
+     * blank query has no words and therefore matches all labs.
+     */
+    private fun matchingProviderItems(): List<LabResultsGetTestedItem> {
+        val words = providerQuery.split(' ').filter { it.isNotBlank() }
+        return providerItems
+            .filter { (labName, _) ->
+                words.all { word -> labName.contains(word, ignoreCase = true) }
+            }
+            .map { (_, item) -> item }
     }
 
     private fun observeOutputs() {
@@ -160,6 +251,10 @@
             val showPartnerInfo = detail.labLinks.isEmpty()
             connectProvider.visibility = if (showPartnerInfo) View.VISIBLE else View.GONE
             providerNotListed.visibility = if (showPartnerInfo) View.GONE else View.VISIBLE
+
+            // The search is offered whenever there are links, even a single one, so an active query
+            // can always be cleared.
+            providerSearchItem.setVisible(!showPartnerInfo)
 
             displayLabResults(viewOutput)
         }
@@ -338,11 +433,11 @@
                 )
             )
 
-            // add lab providers
-            addAll(detail.labLinks.map {
+            // build the lab provider items, each paired with the name that the search looks at
+            providerItems = detail.labLinks.map {
                 // Each lab link becomes one item, and a click converts the link into a
                 // TestProvider that the view model turns back into an action event.
-                LabResultsGetTestedItem(
+                it.name to LabResultsGetTestedItem(
                     itemClickListener = {
                         when (it.labType) {
                             LabResultLink.LabType.FIRST_PARTY -> {
@@ -373,7 +468,11 @@
                     },
                     provider = it
                 )
-            })
+            }
+
+            // add the lab providers that match the current search
+            providersSection = Section(matchingProviderItems())
+            add(providersSection)
         }.also(updatedSections::add)
         // Groupie compares the new section list with the current one and dispatches the resulting
         // item changes to the RecyclerView.
